The thread-context checks only ever install one context at a time. runIn updates, checks the three thread-locals and restores at once, so nothing covers installing an inner context while an outer one is active. That is how nested coroutines use these helpers. Nothing checks that leaving the inner context brings back the outer values rather than the original ones, either. Two more cases are untested: a context that names the same thread-local twice, and a count passed to more than one update. I want these cases covered without losing any of the current checks.

Today the thread-context tests go through runIn. It calls updateThreadContext with a null count, compares the list of user, locale and trace against the expected strings, and then hands the state back to restoreThreadContext. The three existing tests cover the three shapes of count the helpers produce. A context with no thread elements counts 0 and updates to the shared zero marker. One element counts as the element itself. Several elements count as a number. Each test installs exactly one context on top of whatever the test set up by hand.

The gap is nesting. A coroutine that switches context while another context is active produces stacked update and restore calls on one thread. The interesting property is that restoring the inner state puts back the values the outer context installed, not the ones from before the outer context. runIn cannot express this because it restores before the caller gets control back. A caller can only run its next check after everything is unwound.

So I give the helper an inside hook. A new method, runAround, takes the context, a Runnable body and the expected values. It updates with a null count and checks the values, exactly as runIn did. Then it runs the body and checks the same expected values again before restoring. The second check is the point of the option. Whatever the body installs and restores must leave the thread exactly as the enclosing layer had it. runIn becomes runAround with an empty body, so its existing callers get the same update, the same single check with extra work that cannot fail, and the same restore.

I considered giving runIn an extra Runnable parameter directly. With varargs that invites overload confusion once a call passes null as the first expected value, which the new tests do. A separately named method keeps every current runIn call resolving as it does now. I also pull the user, locale, trace list into a small current() method, because the new checks repeat that list many times. Its order matches the comment on the fields: user, locale, trace.

The first nested test uses an outer context with user alice and locale fr, and an inner one with user bob and trace t-1. Before either is installed, user is u0 and nothing else is set. Inside the inner layer the expected values are bob, fr, t-1. The user comes from the inner context, the locale still comes from the outer one, and the trace is new. When the inner layer is restored, runAround's second check expects alice, fr and null. That is the outer user, not u0, and the trace is unset again because the outer context never touched it. After the outer restore the thread reads u0, null, null. Under the present helper this sequence cannot be written at all. The closest version, two separate runIn calls, would only show that each one returns to u0.

The second nested test stacks all three kinds of state at once. The outermost context is the unconfined dispatcher, which has no thread elements, so its state is the zero marker. The middle context has one element, locale de, so its state is a single old value. The innermost context has two elements, locale it and trace t-2, so its state covers several values. The test sets trace to t0 up front. The expected values are null, null, t0 at the outer layer, then null, de, t0 in the middle and null, it, t-2 inside. On the way out, each layer's re-check has to see exactly its own entry values. That confirms a single-value restore inside a zero-marker layer, and a multi-value restore inside a single-value layer, each undo only their own part. At the end the thread reads null, null, t0.

One edge case this shape exposes is that runIn and runAround now receive null as the first vararg. Because runIn has a single signature, runIn(two, null, "it", "t-2") still binds the null to the first String of the varargs. It does not pass a null array, so Arrays.asList builds a three-element list as intended.

A separate case has nothing to do with nesting. A context built as asContextElement(user, "alice") plus asContextElement(user, "bob") names the same thread-local twice. Context addition replaces an element that has the same key. The key for these elements is probably derived from the thread-local itself, so the result should hold only the bob element. The count should then be that element, the same object as the right-hand operand, and not the number 2. runIn should then see bob, null, null, and user should go back to outer afterwards. Pinning this down guards against a count that double-counts replaced elements. Such a count would send update down the several-elements path for what is really one element.

The last gap is reuse of a precomputed count when it is a number. The one-element test already passes an earlier count into updateThreadContext, but only once and only when the count is an element. In the several-elements test I add two rounds that share one count. Each round updates with it, checks alice, fr, t-7, restores, and checks u0, null, t0 again. If update kept its bookkeeping in something tied to the count, the second round would restore wrong values. The loop checks that a count only says how many elements there are.

Nothing else in the file has to change. The header comment says runIn checks the values between update and restore. I extend it to mention nesting so it stays true. The comment on runIn keeps its description, and the null-count remark moves into runAround, where the update call now lives. The ListSupport, AbstractLambda, coroutine and StringPair/Size tests stay as they are.

I deliberately do not put restore in a finally block inside runAround. runIn never did that, and a failed assertion already ends the test. Each test gets its own ThreadLocal instances from the instance fields, so values left behind by a failure cannot reach another test. Adding cleanup would change the helper's failure behaviour for no gain in coverage.

All the new checks are exact list comparisons of the three thread-locals at each boundary. The count checks use assertSame when an element is expected and assertEquals with an int when a number is expected, matching how the existing tests distinguish the two. No existing assertion is removed or loosened. runIn's old single check still happens first on every call, before the body runs.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of the Kotlin runtime helpers the app relies on. ThreadContextKt is exercised
  * in its required order: a count of the context's thread elements, an update that installs them on
  * the current thread and returns a state, and a restore given that same state. Three ThreadLocal
- * fields carry the values, and runIn checks them between update and restore. The rest checks
+ * fields carry the values, and runIn checks them between update and restore; runAround also runs a
+ * body in between, so inner contexts can be stacked on outer ones and each layer checked on the
+ * way back out. The rest checks
  * AbstractLambda's arity and toString, ListSupport's empty, array-backed and read-only lists, a
  * coroutine that really suspends, and the equality rules of StringPair and Size.
  */
@@ -41,11 +43,26 @@
 
     /** Sets the context's elements on this thread, checks them inside, and restores after. */
     private void runIn(CoroutineContext context, String... inside) {
+        runAround(context, () -> { }, inside);
+    }
+
+    /**
+     * Like runIn, but runs body between update and restore and then checks again, so whatever body
+     * installs and restores must leave this layer's values exactly as they were on entry.
+     */
+    private void runAround(CoroutineContext context, Runnable body, String... inside) {
         // Passing null makes update count the elements itself; the returned state must go back to
         // restoreThreadContext unchanged.
         Object state = ThreadContextKt.updateThreadContext(context, null);
-        assertEquals(Arrays.asList(inside), Arrays.asList(user.get(), locale.get(), trace.get()));
+        assertEquals(Arrays.asList(inside), current());
+        body.run();
+        assertEquals(Arrays.asList(inside), current());
         ThreadContextKt.restoreThreadContext(context, state);
+    }
+
+    /** The three values in the order runIn checks them: user, locale, trace. */
+    private List<String> current() {
+        return Arrays.asList(user.get(), locale.get(), trace.get());
     }
 
     @Test
@@ -75,6 +92,19 @@
         Object state = ThreadContextKt.updateThreadContext(context, ThreadContextKt.countThreadContext(context));
         assertEquals("alice", user.get());
         ThreadContextKt.restoreThreadContext(context, state);
+        assertEquals("outer", user.get());
+    }
+
+    @Test
+    public void laterElementForSameThreadLocalReplacesEarlier() {
+        CoroutineContext later = ThreadContextElementKt.asContextElement(user, "bob");
+        CoroutineContext context = ThreadContextElementKt.asContextElement(user, "alice").plus(later);
+        user.set("outer");
+
+        // Both elements are for the same thread-local, so the context keeps only the later one and
+        // the count is that element rather than the number 2.
+        assertSame(later, ThreadContextKt.countThreadContext(context));
+        runIn(context, "bob", null, null);
         assertEquals("outer", user.get());
     }
 
@@ -94,6 +124,44 @@
         // Each thread-local gets its own earlier value back, including null for locale, which was
         // never set.
         assertEquals(Arrays.asList("u0", null, "t0"), Arrays.asList(user.get(), locale.get(), trace.get()));
+        // A count of several only says how many elements there are, so one count may serve more
+        // than one update; each round must restore cleanly.
+        Object count = ThreadContextKt.countThreadContext(context);
+        for (int round = 0; round < 2; round++) {
+            Object state = ThreadContextKt.updateThreadContext(context, count);
+            assertEquals(Arrays.asList("alice", "fr", "t-7"), current());
+            ThreadContextKt.restoreThreadContext(context, state);
+            assertEquals(Arrays.asList("u0", null, "t0"), current());
+        }
+    }
+
+    @Test
+    public void nestedThreadContextsRestoreLayerByLayer() {
+        CoroutineContext outer = ThreadContextElementKt.asContextElement(user, "alice")
+                .plus(ThreadContextElementKt.asContextElement(locale, "fr"));
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(user, "bob")
+                .plus(ThreadContextElementKt.asContextElement(trace, "t-1"));
+        user.set("u0");
+
+        // Inside the inner context user and trace come from it while locale still comes from the
+        // outer one; leaving the inner one brings back alice and an unset trace, not u0.
+        runAround(outer, () -> runIn(inner, "bob", "fr", "t-1"), "alice", "fr", null);
+        assertEquals(Arrays.asList("u0", null, null), current());
+    }
+
+    @Test
+    public void nestedThreadContextsMixEveryKindOfState() {
+        // The outer context has no elements, the middle one exactly one and the inner one two, so
+        // the zero marker, a single old value and a state for several are all stacked at once.
+        CoroutineContext none = Dispatchers.getUnconfined();
+        CoroutineContext one = ThreadContextElementKt.asContextElement(locale, "de");
+        CoroutineContext two = ThreadContextElementKt.asContextElement(locale, "it")
+                .plus(ThreadContextElementKt.asContextElement(trace, "t-2"));
+        trace.set("t0");
+
+        runAround(none, () -> runAround(one, () -> runIn(two, null, "it", "t-2"), null, "de", "t0"),
+                null, null, "t0");
+        assertEquals(Arrays.asList(null, null, "t0"), current());
     }
 
     /** A lambda of arity 1 that doubles its argument. */
